The battery scan screen can get stuck or end at the wrong moment. When the scan finishes and the video ad has neither loaded nor failed, nothing ever moves the user on to the result page. If the scan ends while the screen is in the background, the screen still tries to show the ad or open the result page and close itself from there. After the screen is recreated, the finished scan starts over and a second ad is requested.

The wanted flow ends on the result page exactly once, on a short ad deadline, when the screen is in the foreground, and is not rerun after recreation.

Today the scan flow is driven by a CountdownTimer that fires after 3000L. Its invokeDetect sets detectFinished. It then either calls showVideoAd, when loadFailed is false and CacheStore.isAdsEnabled() returns false, or calls showResultPage. The tv_submit click listener repeats the same decision in a slightly different shape. When isAdsEnabled() is true it goes straight to showResultPage without stopping the timer. Otherwise it stops the timer and follows the same branch. Two copies of one decision already differ, so I want one place that owns "the scan is over, what now".

The real hole is the case where the ad is still loading when detection ends. showVideoAd calls mVideoHolder.show right away, whether or not anything has loaded. The only other ways forward are onAdLoaded, which shows the ad if detectFinished is set, and onAdFailed and onAdShowFailed, which go to the result page. If the ad SDK never calls back, neither happens. The user waits on the scan page with no way forward. The tv_submit button only calls showVideoAd again. The same happens if getActivity() was null in loadVideoAd: mVideoHolder is never created, no callback can arrive, and showVideoAd quietly does nothing.

So I want a deadline. Once detection finishes and the ad is not there yet, a timeout starts. If the ad loads in time it is shown and the timeout is cancelled. If not, the flow marks loadFailed and goes to the result page. I considered reusing CountdownTimer for the deadline, since the file already builds one. But the only call shape I have for it is the long positional constructor with a default mask, and I would be guessing at its other parameters. An android.os.Handler on the main Looper with postDelayed and removeCallbacks is plain platform code. Its semantics are clear, and cancelling it is a single call. I hold one Runnable in a final field so every path removes the same instance, and I keep the delay in a named constant of 5000L.

That also needs a record of whether the ad has actually loaded. I add adLoaded, which onAdLoaded sets. The new onDetectFinished then reads cleanly. It returns early if detection is already finished, so a second button press or a late timer tick cannot run it twice. It sets detectFinished. If loadFailed is set or isAdsEnabled() is true, it goes to the result page. If adLoaded is set it shows the ad, and otherwise it posts the timeout. The timer's invokeDetect and the click listener both reduce to this call, and the click listener also stops the timer. That is a small difference from today for the isAdsEnabled() case, where the timer kept running and its later showResultPage call was simply swallowed by the isShowResult guard. Stopping it is harmless and removes that late call.

onAdLoaded changes with this. It used to call adHolder.show(activity) itself whenever detectFinished was true. Now it sets adLoaded and calls showVideoAd only when detectFinished is true and loadFailed is false. The loadFailed check matters. Once the timeout has fired, loadFailed is true and the flow has moved to the result page. An ad that arrives a second later must not pop up over the result screen. onAdFailed also cancels the pending timeout, because the failure already decides the outcome through showResultPage.

The second weakness is lifecycle. showResultPage navigates through RouteNavigator and then finishes the host activity and, if different, the SecondPageActivity context. It does this the moment it is called. The timer may well keep running while the app is in the background, though I still have to check how CountdownTimer behaves then. The ad callbacks certainly arrive whenever the SDK decides. So the result screen can be started from the background, and a full-screen video can be requested from a fragment the user is not looking at. I make both actions wait for the fragment to be resumed. showResultPage checks isResumed(), and if it is false it records pendingResult and returns. showVideoAd does the same with pendingAd. A new onResume replays whichever is pending, the ad first, since the result page normally follows the ad anyway.

This deferral fits the ad flow. While the video plays, the host fragment is paused behind the ad's own screen. onAdClosed clears showingAd and calls showResultPage. If that callback arrives before the fragment resumes, the call is parked and runs in onResume instead of racing the activity transition. If the fragment is already resumed, it goes through at once as before.

The existing guards in showResultPage stay in front: isShowResult and showingAd still return first. The pending check comes after them, so a deferred call never overrides a running ad. Once the call really proceeds, I clear pendingResult and cancel the timeout before isShowResult is set. showVideoAd gets a guard of its own against isShowResult, so a replayed pendingAd cannot show an ad after the result page has been opened. Once it really shows, it clears pendingAd and cancels the timeout. It uses getActivity() and skips the show when that or mVideoHolder is null, where the old code passed this.getActivity() through unchecked.

Recreation is the third gap. None of the flags survive, so a recreated fragment shows the animation again, restarts the 3000L scan and calls loadVideoAd for a second ad. The class already carries an isDirectlyShowResult field that nothing sets, and it is the natural name for this case. I save detectFinished in onSaveInstanceState under a new key. In onViewCreated I set isDirectlyShowResult from the saved bundle, and I skip loadVideoAd when it is true. In initView, after the RecyclerView setup, the direct path hides the animation, marks detection finished and calls showResultPage. During onViewCreated the fragment is not resumed yet, so that call is parked and carried out from onResume. The timer and the click listener are never created on that path. onDestroyView already tolerates a null mCountdownTimer.

onDestroyView also removes the timeout Runnable. Otherwise a pending deadline could fire after the view is gone and try to navigate from a dead fragment. This is the one cleanup the new timer needs. The existing destroy calls on both AdHolders stay as they are.

Take an example where ads are not disabled and the ad loads four seconds after the screen opens. Today the timer ends at three seconds and showVideoAd calls show on a holder with nothing loaded. At four seconds onAdLoaded sees detectFinished and shows the ad. With the new flow, at three seconds adLoaded is false, so the 5000L timeout is posted. At four seconds onAdLoaded sets adLoaded, and showVideoAd cancels the timeout and shows the ad. Closing it leads to the result page exactly as now. If instead the SDK never answers, today the user stays on the scan page indefinitely. With the new flow the timeout fires at about eight seconds, sets loadFailed, and the result page opens.

A second example: the user sends the app to the background two seconds in. Today, if the timer completes while backgrounded, the flow calls showVideoAd or showResultPage immediately, and the latter finishes the activity out of sight. With the new flow the call only sets pendingAd or pendingResult. When the user returns, onResume shows the ad or opens the result page in the foreground.

Tests should pin down several things. The result page opens after the deadline when no ad callback arrives. A late onAdLoaded after the deadline does not show the ad. A second tap on tv_submit does not start a second timeout. The ad shown on load within the deadline cancels the timeout. Neither the ad nor the navigation happens while the fragment is stopped, and both happen on resume. A recreated fragment whose scan had finished goes straight to the result page without a new ad load. The fields isFinish and the Companion factory stay untouched, and no other method signature changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     private AdHolder mMAdHolder;
     private boolean isDirectlyShowResult;
     private CountdownTimer mCountdownTimer;
+    /**
+     * 检测结束后等待视频广告加载的最长时间
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000L;
+    private static final String KEY_DETECT_FINISHED = "detect_finished";
+    private boolean adLoaded;
+    private boolean pendingAd;
+    private boolean pendingResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = this::onAdWaitTimeout;
 
 
     private void initView() {
@@ -63,6 +75,13 @@
            recyclerView.setAdapter(mAdapter);
        }
 
+        if(isDirectlyShowResult){
+            hideAnim();
+            detectFinished=true;
+            showResultPage();
+            return;
+        }
+
         CountdownTimer countDownTimer = new CountdownTimer(0L,
                 3000L, null, null, false, 1, new Function0() {
                     @Override
@@ -72,30 +91,47 @@
                     }
 
                     public final void invokeDetect() {
-                        detectFinished=true;
-                        if(!loadFailed && !CacheStore.isAdsEnabled()){
-                            showVideoAd();
-                        }else{
-                            showResultPage();
-                        }
+                        onDetectFinished();
                     }}, 28, null
         );
         countDownTimer.start();
         mCountdownTimer=countDownTimer;
 
        this.getView().findViewById(R.id.tv_submit).setOnClickListener(v -> {
-           if(CacheStore.isAdsEnabled()){
-               showResultPage();
-           }else {
-               countDownTimer.stop();
-               detectFinished=true;
-               if(!loadFailed){
-                   showVideoAd();
-               }else{
-                   showResultPage();
-               }
-           }
+           countDownTimer.stop();
+           onDetectFinished();
         });
+    }
+
+    /**
+     * 检测结束：展示已加载的视频广告，否则在限定时间内等待广告，超时进入结果页
+     */
+    private void onDetectFinished() {
+        if(detectFinished){
+            return;
+        }
+        detectFinished=true;
+        if(loadFailed || CacheStore.isAdsEnabled()){
+            showResultPage();
+            return;
+        }
+        if(adLoaded){
+            showVideoAd();
+        }else{
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 等待视频广告超时，直接进入结果页
+     */
+    private void onAdWaitTimeout() {
+        if(adLoaded || showingAd || isShowResult){
+            return;
+        }
+        loadFailed=true;
+        showResultPage();
     }
     private void initData(){
         if(mMemoryViewModel!=null){
@@ -122,6 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideAnim();
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         CountdownTimer countDownTimer = mCountdownTimer;
         if(countDownTimer!=null){
             countDownTimer.stop();
@@ -135,14 +172,33 @@
             adHolder2.destroy();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAd){
+            showVideoAd();
+        }else if(pendingResult){
+            showResultPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECT_FINISHED, detectFinished);
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         Preconditions.checkParam(view,StringDecoder.decode(new byte[]{},new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
         mMemoryViewModel=ViewModelUtils.getViewModel(this, MemoryViewModel.class);
+        isDirectlyShowResult = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETECT_FINISHED, false);
         initView();
         initData();
-        loadVideoAd();
+        if(!isDirectlyShowResult){
+            loadVideoAd();
+        }
     }
     private void showResultPage() {
         if (isShowResult) {
@@ -151,6 +207,12 @@
         if (showingAd) {
             return;
         }
+        if (!isResumed()) {
+            pendingResult = true;
+            return;
+        }
+        pendingResult = false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         isShowResult = true;
         RouteNavigator.navigateWithBundle$default(RouteNavigator.INSTANCE,5,StringDecoder.decode(new byte[]{},new byte[]{}),null,4,null);
         final Activity secondPageActivity = (getContext() instanceof SecondPageActivity)?(SecondPageActivity) getContext():null;
@@ -216,6 +278,7 @@
                 public void onAdFailed(String s) {
                     super.onAdFailed(s);
                     loadFailed=true;
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
                     if(detectFinished){
                         showResultPage();
                     }
@@ -224,11 +287,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if(detectFinished){
-                        AdHolder adHolder = mVideoHolder;
-                        if(adHolder!=null){
-                            adHolder.show(activity);
-                        }
+                    adLoaded=true;
+                    if(detectFinished && !loadFailed){
+                        showVideoAd();
                     }
                 }
 
@@ -269,9 +330,19 @@
      * 显示视频广告
      */
     private void showVideoAd() {
+        if(isShowResult){
+            return;
+        }
+        if(!isResumed()){
+            pendingAd=true;
+            return;
+        }
+        pendingAd=false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         AdHolder adHolder = mVideoHolder;
-        if(adHolder!=null){
-            adHolder.show(this.getActivity());
+        FragmentActivity activity = this.getActivity();
+        if(adHolder!=null && activity!=null){
+            adHolder.show(activity);
         }
 
     }
